The visual editor shows a generic missing-image placeholder for a label, text, button or link key widget whenever the matching icon cannot be loaded, for example when the plug-in that ships the icons is absent or has moved them. The placeholder says nothing about the bean and is then kept and reused for every later request. Such a bean should get the same default image as any bean without a special icon, and a later request should be able to pick up the real icon once it loads. Icons that load today must look as they do now.

The label provider picks one of four icons from the widget's style bits and loads each from a fixed platform URL. Every branch has the same shape: if the static field is null or disposed, it builds an image from the URL, and on a MalformedURLException it builds the missing-image placeholder. Whatever comes out is stored in the field and returned. The weak spot is what happens when the icon is not there.

There are two ways to fail, and both end at the same picture. If the platform protocol is not known to the running Java, the URL constructor throws and the catch block makes the placeholder explicitly. If the URL parses but nothing readable lies behind it, no MalformedURLException occurs at all; the no-argument createImage in JFace substitutes its own missing-image picture. So the catch block covers only the rarer case, and the more likely one, an icon file that was moved or dropped from another plug-in, is hidden inside the library call.

The result is worse than having no special icon. A style with none of the four bits reaches super.getImage and gets the ordinary image for the bean, while a recognised widget whose icon is gone gets a placeholder. It also sticks: the placeholder is a live, non-null Image in a static field, so the null-or-disposed test never asks for a reload and all instances share it until something disposes it.

I want a failed load to be treated as having no special icon. The method already ends in the right fallback, so the branches only need to recognise failure and let control reach that last return. For that I need a load that reports failure instead of disguising it. JFace offers createImage with a boolean argument, and passing false makes it return null where the no-argument form returns the placeholder. A malformed URL can be mapped to null as well, which gives both failures a single signal.

I put this in one private static method, createKeyImage, which takes the URL string. Repeating a null-returning try and catch in four branches would leave four places to keep in step, and the four blocks differ only in the constant and the field. Keeping it private matters because HostKeyLabelProvider and MacroKeyLabelProvider extend this class; they gain no new overridable member, and the signature of getImage stays as it is.

Take a style of 0x20000000 with the text icon missing from the plug-in. Under the present lines textImage is null, createImage returns the placeholder, textImage now holds it, and this call and every later one return it. Under the new lines createKeyImage returns null, textImage stays null, the return is skipped and the element gets super.getImage(element). If the icon does load, textImage holds the real image and is returned from the first call on, exactly as at present.

A style with two bits deserves a check, because the fallback must not wander into another branch. With 0x60000000 the text branch is taken ahead of the button branch. If the text icon fails, control leaves the whole else-if chain and goes to the superclass image; it does not try the button icon. That is what I want, since a button picture on a text widget would be misleading, and I say so in the comment above the final return.

Disposal still works. When a cached image has been disposed, the same test triggers a reload, and if that reload fails the field becomes null, so a disposed Image is never handed out. The price of not caching a failure is that each request for such a widget tries the load again. I accept that: it is a small read for a few icons, it happens only when something is already wrong, and it lets the real icon appear later without a restart. Remembering the failure in a flag would bring back the stickiness I am trying to remove.

The comments have to follow. The one on the URL constants promises the missing-image placeholder, which will no longer be true, and the class description says the default provider is used only when no style bit matches. Both should name the failed load, as should the comment before the final return, which lists who gets the superclass image.

A test should pin down that a failed load gives the superclass image for each of the four bits and leaves nothing cached, so that a later successful load is returned. Running outside the Eclipse platform is a convenient way to provoke it, since the platform protocol is then probably unknown and the URL constructor throws. The unreadable-file case needs a platform run without the icon plug-in. A third check should confirm that two requests with a loadable icon return the same Image.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for a visual editor bean. When the bean's widget proxy carries one of four high
  * style bits, it returns a label, text, button or link image loaded from the SWT visual editor
- * plug-in. Otherwise it falls back to the default name-and-attribute provider. The images are
+ * plug-in. Otherwise, or when that image cannot be loaded, it falls back to the default
+ * name-and-attribute provider. The images are
  * static, so all instances share them, and each is rebuilt only when it is missing or disposed.
  */
 package com.ibm.hats.jve;
@@ -19,8 +20,8 @@
 public class AbstractKeyCompositeLabelProvider extends DefaultLabelProviderWithNameAndAttribute {
 
     /**
-     * These are the platform URLs of the icons; a MalformedURLException on any of them gives the
-     * missing-image placeholder instead.
+     * These are the platform URLs of the icons; when one of them cannot be loaded, the widget gets
+     * the superclass image instead.
      */
     private static final String LABEL = "platform:/plugin/org.eclipse.ve.swt/icons/full/clcl16/label_obj.gif"; //$NON-NLS-1$
 
@@ -55,49 +56,55 @@
                     // The image is recreated when disposed, because a disposed Image can no longer
                     // be drawn.
                     if (labelImage == null || labelImage.isDisposed()) {
-                        try {
-                            labelImage = ImageDescriptor.createFromURL(new URL(LABEL)).createImage();
-                        } catch (MalformedURLException mue) {
-                            labelImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                        }
+                        labelImage = createKeyImage(LABEL);
                     }
-                    return labelImage;
+                    if (labelImage != null) {
+                        return labelImage;
+                    }
 
                 } else if ((style & 0x20000000) != 0) {
                     if (textImage == null || textImage.isDisposed()) {
-                        try {
-                            textImage = ImageDescriptor.createFromURL(new URL(TEXT)).createImage();
-                        } catch (MalformedURLException mue) {
-                            textImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                        }
+                        textImage = createKeyImage(TEXT);
                     }
-                    return textImage;
+                    if (textImage != null) {
+                        return textImage;
+                    }
                 } else if ((style & 0x40000000) != 0) {
                     if (buttonImage == null || buttonImage.isDisposed()) {
-                        try {
-                            buttonImage = ImageDescriptor.createFromURL(new URL(BUTTON)).createImage();
-                        } catch (MalformedURLException mue) {
-                            buttonImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                        }
+                        buttonImage = createKeyImage(BUTTON);
                     }
-                    return buttonImage;
+                    if (buttonImage != null) {
+                        return buttonImage;
+                    }
                 } else if ((style & 0x80000000) != 0) {
                     // This branch is reached by any negative style without the three earlier bits,
                     // as 0x80000000 is the int sign bit.
                     if (linkImage == null || linkImage.isDisposed()) {
-                        try {
-                            linkImage = ImageDescriptor.createFromURL(new URL(LINK)).createImage();
-                        } catch (MalformedURLException mue) {
-                            linkImage = ImageDescriptor.getMissingImageDescriptor().createImage();
-                        }
+                        linkImage = createKeyImage(LINK);
                     }
-                    return linkImage;
+                    if (linkImage != null) {
+                        return linkImage;
+                    }
                 }
             }
         }
         // Non-instances, instances without a widget proxy, and styles with none of the four bits
-        // all get the superclass image.
+        // all get the superclass image. So does a widget whose own icon could not be loaded; the
+        // icons of its other style bits are not tried.
         return super.getImage(element);
     }
 
+    /**
+     * Loads one of the icons above. Returns null when the URL is malformed or no image can be read
+     * from it; nothing is cached then, so the next request tries again.
+     */
+    private static Image createKeyImage(String url) {
+        try {
+            // Passing false gives null on failure instead of the missing-image placeholder
+            return ImageDescriptor.createFromURL(new URL(url)).createImage(false);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
 }
